Loading recent searches is all or nothing today: each run fetches and delivers every stored item, however many there are. A screen that only shows a handful still pays for mapping the whole history and receives a list it has to trim itself.

Let whoever creates the load task ask for at most a given number of items. The cap should hold whether the items come through Room or from the direct table query, and the direct query should keep the newest ones. A cap below one should be rejected with an IllegalArgumentException. Creating the task without a cap must still load everything.

RecentSearchesLoadTask takes only an EditHistoryDbHelper, so the code that creates it has no means of saying how much it wants. The SQLite branch passes null as the last argument of database.query, which is the limit, and its comment states that there is none. The Room branch turns every entity it gets into a pick wrapped in an item. In both cases the amount of work and the length of the delivered list follow the size of the stored history and nothing else.

The natural home for the option is the constructor, next to the helper, because the task is a Runnable and run takes no arguments. I keep the one-argument constructor as it is for callers and add a second one that also takes maxItems. The existing constructor records a private NO_LIMIT value, so anyone using it today still gets the full list. The new field is private; nothing outside has a reason to read it.

I considered a single cut at the end, trimming result just before it is stored on the fragment. That would be one place instead of two, but it would come after every row had been read and wrapped, so it would shorten the list without saving any of the work. Stopping the cursor loop early is better, but SQLite would still be asked for everything. Since the query method already has a limit parameter, passing the cap there is the most direct choice, and the loop can stay as it is.

The ordering makes that limit meaningful. The query sorts by the timestamp column's name followed by " desc", so SQLite applies the limit after putting the largest timestamps first. Take three rows with timestamps 100, 300 and 200. Today the limit is null and the cursor yields 300, 200, 100. With a cap of 2 the limit becomes the string "2" and the cursor yields 300, 200. If two rows share a timestamp right at the cut, which of them survives is up to SQLite, and I don't think that deserves a second sort key here.

For the uncapped case I want the limit to stay null and not become some number standing for infinity. SQLite itself treats a negative LIMIT as no limit, but Android checks the limit string before building the statement and accepts only digits, optionally with an offset. Handing over "-1" would therefore throw inside the guarded block and end in an empty list, which is a nasty way to fail. A small method that returns either null or the decimal text keeps that decision in one spot, and the uncapped query is the same as today's.

Room is less neat. The entities come from RecentSearchQuery(0), which is defined elsewhere, and I don't want to guess at what its argument means or change that query from here. So I cut the returned list to its first maxItems entities before any is mapped. With five entities and a cap of 3, the present loop produces five items; the new code produces three, from the first three entities in the order they came. With a cap of 10 and the same five entities, the list passes through untouched.

That means the Room path still reads all entities from the database and saves only the mapping and the longer delivered list. It also keeps the newest searches only if the query returns them newest first. That is probably so, given that the table query sorts that way, but it has to be checked before a caller relies on a cap with the flag on. I say in the code comment that the Room cut follows the order returned, and I do not claim more.

Zero and negative caps need an answer. A cap of zero would start a load whose outcome is known to be empty, and a cap of -1 would collide with NO_LIMIT and silently mean everything. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Throwing there matters: the same check inside run would surface on a background thread, or be swallowed by the catch blocks around the loading code and look like an empty history.

subList returns a view, not a copy. That is fine here because the view is only walked by the loop that follows, each item is a fresh object, and the delivered list is a separate ImmutableList. The cut also sits inside the existing try, so an unexpected RuntimeException from it is handled just like one from the mapping. The header and the query comment both speak of loading everything or having no limit, so they need rewording too.

Tests should pin both branches. With no cap, the query's limit argument is null and every entity is delivered. With a cap of 2 over three rows, the delivered picks are the two with the largest timestamps, in descending order. With Room returning five entities, caps of 3, 5 and 10 give three, five and five items in the returned order. Finally, caps of 0 and -1 throw from the constructor, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads every recent search item and delivers the list to the edit history fragment. A config flag
+ * Loads recent search items and delivers the list to the edit history fragment. Every stored item
+ * is loaded unless the task was created with a maximum number of items. A config flag
  * chooses between reading entities through a Room database and querying the recent_search_items
  * table directly with SQLite. Either path maps each row to a RecentSearchPick wrapped in a
  * RecentSearchItem. A caught failure in either path is logged and yields an empty list. The result
@@ -19,10 +20,28 @@
 import java.util.List;
 
 public final class RecentSearchesLoadTask implements Runnable {
+    // Value of maxItems when the list is not capped. The constructor rejects it as an argument.
+    private static final int NO_LIMIT = -1;
+
     public final EditHistoryDbHelper helper;
 
+    // The largest number of items a run delivers, or NO_LIMIT.
+    private final int maxItems;
+
+    // Creates a task that loads every stored item.
     public RecentSearchesLoadTask(EditHistoryDbHelper helper) {
         this.helper = helper;
+        this.maxItems = NO_LIMIT;
+    }
+
+    // Creates a task that loads at most maxItems items. The bound is checked here, because an
+    // exception thrown while loading would only be logged and turned into an empty list.
+    public RecentSearchesLoadTask(EditHistoryDbHelper helper, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.helper = helper;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,8 +61,11 @@
                             RecentSearchDatabaseProvider.getDatabase(
                                     (RecentSearchDatabaseProvider) ServiceLocator4.get(helper.context, 148167)).roomDatabase,
                             true, false, new RecentSearchQuery(0));
-                    // Each entity becomes a pick wrapped in a new item. The list keeps the order
-                    // the query returned.
+                    // The Room query itself takes no limit, so the cap is applied to its result
+                    // before any entity is mapped.
+                    entities = keepFirstEntities(entities);
+                    // Each remaining entity becomes a pick wrapped in a new item. The list keeps
+                    // the order the query returned.
                     AbstractCollection items = CollectionHelpers.newArrayListFor(entities);
                     for (RecentSearchEntity entity : (List<RecentSearchEntity>) entities) {
                         RecentSearchPick pick = RecentSearchEntityMapper.toPick(entity);
@@ -64,10 +86,12 @@
                     String[] columns = RecentSearchColumns.PROJECTION;
                     SQLiteDatabase database = SearchHelpers.openDatabase(db.databaseProvider);
                     ColumnReader timestampColumn = RecentSearchTable.TIMESTAMP;
-                    // The query has no selection, grouping or limit. Its ordering is the timestamp
-                    // column's name followed by " desc", so the largest timestamp comes first.
+                    // The query has no selection or grouping. Its ordering is the timestamp
+                    // column's name followed by " desc", so the largest timestamp comes first and
+                    // a limit, when there is one, keeps the newest rows.
                     Cursor cursor = database.query("recent_search_items", columns, null, null, null, null,
-                            StringHelpers.withSuffix(" desc", ColumnHelpers.getName(timestampColumn)), null);
+                            StringHelpers.withSuffix(" desc", ColumnHelpers.getName(timestampColumn)),
+                            queryLimit());
                     try {
                         ImmutableList.Builder builder = ImmutableList.builder();
                         while (cursor.moveToNext()) {
@@ -107,4 +131,19 @@
             ServiceLocator7.getExecutor(fragment.executorProvider).execute(new RecentSearchUpdateRunnable(fragment, result));
         }
     }
+
+    // Returns the leading entities up to the cap, in the order given. The same list comes back
+    // when there is no cap or the list already fits.
+    private List keepFirstEntities(List entities) {
+        if (maxItems == NO_LIMIT || entities.size() <= maxItems) {
+            return entities;
+        }
+        return entities.subList(0, maxItems);
+    }
+
+    // Returns the limit argument for SQLiteDatabase.query. It is null without a cap, because
+    // Android rejects a negative number there.
+    private String queryLimit() {
+        return maxItems == NO_LIMIT ? null : Integer.toString(maxItems);
+    }
 }
